The upload task for URL-based media repeats itself more than it needs to. Each of its three analytics events spells out the same reporting call with the same fixed second argument, tag lookup and hand-built array. The type marker "B" is typed twice for events that belong together. The main work of preparing the request sits inside a nested success branch, with the failure result left dangling at the end.

Tidy this up so the events and the preparation steps are easy to read and hard to get out of step. Events, results and the prepared upload must stay exactly as they are.

Three places in this class report an analytics event, and each writes the call out in full: a level, a literal 1, a tag fetched with getTag() from an AnalyticsEvent constant, a key string and a new Object[] holding the values. Only the level, the event, the keys and the values differ. The rest is ceremony, and it pushes the interesting part, which keys are paired with which values, to the far end of very long lines. The two download URL events also each carry their own "B" literal, although they describe the start and the result of the same step and have to agree.

The second awkward spot is the end of prepareRequest. Once the auth result is fetched, everything useful happens inside an if that checks it is not null: name, path, URL and possibly the local path are filled in, and true is returned. The false for a missing auth result comes after the closing brace, well away from the condition that causes it. The interceptor check earlier in the same method already returns false on the spot, so one method uses two shapes for the same kind of failure.

For the events I want one small private static method that takes the level, the event, the keys and the values as varargs, and passes them on with the fixed 1 and the event's tag. The level has to stay a parameter, because the download URL events use 3 while the null message event uses 2. Folding the level in as well would need two helpers or a change in what is reported, and neither is worth it. The shared "B" becomes a private constant, so the two events cannot drift apart.

I considered a narrower helper just for the download URL pair, taking the event and a code. The key strings differ, though, "id|type" against "id|type|code", so it would need a branch or string building, and the null message event would still be written the long way. I also considered putting the helper in the parent class, since sibling uploaders probably report in a similar way. That widens the change beyond this class and would need their calls checked first, so I keep it private here.

For prepareRequest I turn the condition around: a null auth result returns false at once, and the assignments follow at the method's normal level, ending in true. The order of assignments stays name, path, url, then localPath when the content is a MediaMessageContent. The two comments there, about joining domain and type without a separator and about re-reading the path from the message, still hold and move along with their lines.

Take a download URL step with task id "42". Today the first event is written with 3, 1, its tag, "id|type" and an array of "42" and "B"; the second has "id|type|code" and "42", "B", 0. Through the helper the varargs form the same arrays in the same order, and write receives the same arguments. I keep Integer.valueOf around the codes, so the boxed values are as explicit as before. For preparation, a domain "host/" with auth type "x" hands "host/x" to buildUrl both before and after, and the method returns true. With a null auth result both forms return false without setting any of the four fields.

Nothing a caller depends on moves. MediaUploader creates this task with options, client and message, and the constructor keeps its signature and body. The method and the constant I introduce are private, so they add nothing to what other classes can call.

A test should pin the reported events with their levels, keys and value order, including the level 2 event when an interceptor returns a null message. It should also pin both outcomes of prepareRequest: false with the upload task untouched when auth is null, and true with name, path and url set when it is not. A message whose content is not a MediaMessageContent deserves a case too, because localPath must then stay as it was.

@@ -21,8 +21,17 @@
 
 public class UrlUploadTask extends MediaUploader
 {
+  // Type value shared by the start and result events of fetchDownloadUrl.
+  private static final String URL_EVENT_TYPE = "B";
+
   public UrlUploadTask(UploadParams params, NativeObject client, Message message) {
     super(params, client, message);
+  }
+
+  // The values must follow the order of the names in keys.
+  private static void writeTaskEvent(int level, EventReporter.AnalyticsEvent event, String keys, Object... values)
+  {
+    EventReporter.write(level, 1, event.getTag(), keys, values);
   }
 
   @Override
@@ -51,8 +60,8 @@
   @Override
   public void fetchDownloadUrl(String paramString, MediaUploader.ResultCallback2 paramResultCallback2)
   {
-    EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_URL_T.getTag(), "id|type", new Object[] { this.taskId, "B" });
-    EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_URL_R.getTag(), "id|type|code", new Object[] { this.taskId, "B", Integer.valueOf(0) });
+    writeTaskEvent(3, EventReporter.AnalyticsEvent.L_MEDIA_URL_T, "id|type", this.taskId, URL_EVENT_TYPE);
+    writeTaskEvent(3, EventReporter.AnalyticsEvent.L_MEDIA_URL_R, "id|type|code", this.taskId, URL_EVENT_TYPE, Integer.valueOf(0));
     // The input string itself is the result; nothing is looked up.
     paramResultCallback2.onSuccess(paramString);
   }
@@ -66,24 +75,23 @@
       // preparation after an RC_MESSAGE_NULL_EXCEPTION event.
       this.message = NativeClient.getInstance().getMessageInterceptor().onUploadMediaMessage(this.message);
       if ((this.message == null) || (this.message.getContent() == null)) {
-        EventReporter.write(2, 1, EventReporter.AnalyticsEvent.L_INTERCEPT_MSG_S.getTag(), "method|code", new Object[] { "onUploadMediaMessage", Integer.valueOf(IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code) });
+        writeTaskEvent(2, EventReporter.AnalyticsEvent.L_INTERCEPT_MSG_S, "method|code", "onUploadMediaMessage", Integer.valueOf(IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code));
         return false;
       }
     }
     // Auth is requested with an empty method and query; null makes preparation fail.
     LetcloudInfo localLetcloudInfo = getUploadAuth(this.request.getFileType().getValue(), this.request.getFileName(), "", "");
-    if (localLetcloudInfo != null)
-    {
-      paramUploadTask.name = localLetcloudInfo.getName();
-      paramUploadTask.path = localLetcloudInfo.getPath();
-      // Domain and auth type are joined as they are, with no separator added.
-      paramUploadTask.url = buildUrl(this.request.getDomain() + localLetcloudInfo.getType());
-      if ((this.message.getContent() instanceof MediaMessageContent)) {
-        // The path is read again from the message, because the interceptor may have replaced it.
-        paramUploadTask.localPath = ((MediaMessageContent)this.message.getContent()).getLocalPath().toString();
-      }
-      return true;
+    if (localLetcloudInfo == null) {
+      return false;
     }
-    return false;
+    paramUploadTask.name = localLetcloudInfo.getName();
+    paramUploadTask.path = localLetcloudInfo.getPath();
+    // Domain and auth type are joined as they are, with no separator added.
+    paramUploadTask.url = buildUrl(this.request.getDomain() + localLetcloudInfo.getType());
+    if (this.message.getContent() instanceof MediaMessageContent) {
+      // The path is read again from the message, because the interceptor may have replaced it.
+      paramUploadTask.localPath = ((MediaMessageContent)this.message.getContent()).getLocalPath().toString();
+    }
+    return true;
   }
 }
